When a printer in receipt mode answers a job, the calling code learns very little. Every recognised failure arrives as an exception with the same code 5 and a translated text, while a missing, too short or unrecognised reply leaves no trace outside the log. Callers need to be able to ask, in a language-independent way, what became of the latest receipt-tracked job and which print index that answer belongs to, including the case where the outcome is unclear. Existing exceptions, messages, success marking and the bytes sent must stay as they are.

The reply handler already knows a good deal about a job. It looks at byte 7 and tells 0x20 apart from five failure values, 0x22 to 0x26. That knowledge is then flattened: each failure becomes a DeviceException whose code is always 5, so the only thing separating an empty paper roll from an overheated head is the text from I18nUtils. A caller that wants to react differently to the two has to compare translated strings, which breaks as soon as the language changes.

The quiet cases are worse. A null readMessage is logged and the method returns. A reply under eight bytes is logged and skipped. A byte 7 outside the list leaves errorStr null, so nothing is thrown and isPrintSuccess is not touched here. From outside, these three look alike, and they also look like a job whose reply has not come yet. For a receipt that difference matters, because the paper may already be in the customer's hand.

The obvious fix is to give each failure its own error code in the exception. I decide against it: code 5 is what callers get today, and some of them probably branch on it. It would also do nothing for the quiet cases, which throw nothing. Throwing for those would turn a silent outcome into a failure and could well trigger a second print. So the outcome has to be recorded beside the existing signals, not in place of them.

I therefore add a public enum, ReceiptState, with a getReceiptState getter. The values follow what the handler can already distinguish: PRINTED, LOST, OUT_OF_PAPER, COVER_OPEN, OVERHEATED and CUTTER_FAULT for the six listed bytes, NO_REPLY for a null message, and UNKNOWN for a reply that is too short or carries an unlisted status. WAITING covers the time between framing and the first answer, and NONE means that no framed job is being tracked.

A caller often needs only one question answered: did the printer actually say what happened? The enum carries that as isReported. It is true for the six statuses and false for NONE, WAITING, NO_REPLY and UNKNOWN. An unreported job may or may not be on paper, and that is exactly when somebody should look before printing again.

A state without a job is of little use, so getReceiptIndex goes with it. The file already keeps the decimal index in indexStr for the log, and I return that instead of keeping a second copy. When the state is NONE the getter returns null, because indexStr may still hold the number of an earlier framed job. The comment on indexStr says it is there for logging, so it has to mention the new reader as well.

The life of the state starts in packageEsc. Right after the super call I set it to NONE, before the isStrongPrint check, so a job sent unchanged never inherits the result of the one before it. Only once the framed bytes have been handed to byteBean does it become WAITING. If building the buffer fails halfway, the state stays NONE and the old result is not shown next to the new index.

Replies go through one small private method, updateReceiptState, with two rules. While the state is NONE it ignores everything, since a message that arrives with no framed job says nothing about a receipt. And a result that is not reported never replaces one that is. Without the second rule, a further read that comes back null after a good reply would turn PRINTED into NO_REPLY and lose the better information.

Between two reported results the later one wins. The job carries both a start and an end marker, so the printer may well answer more than once, and a fault that follows an earlier good status should be visible. The same holds the other way round, when a fault clears and success comes later. This is in line with how the handler acts now, judging each message on its own.

Take a reply of 1D 0B 01 00 00 00 2A 23 to job 42. Today byte 7 is 0x23, errorStr becomes the out-of-paper text and a DeviceException with code 5 is thrown. With the new lines the same exception is thrown with the same text, but just before that the state moves from WAITING to OUT_OF_PAPER, and getReceiptIndex gives "42". The update has to come before the throw, otherwise every failure would leave the state at WAITING.

Now take the same reply with 0x21 as its last byte. Today no case matches, nothing is thrown and nothing is recorded beyond the hex log. Afterwards there is still no exception and still no success mark, but the state reads UNKNOWN and isReported is false. A five-byte reply ends the same way through a new else branch. I start the local variable at UNKNOWN so that an unlisted byte needs no case of its own.

I take the index from the job that was framed, not from the reply. Byte 7 sits just where a status would follow a three-byte prefix and a four-byte index, so the reply probably repeats the index, but that is an inference about the printer's format. Rejecting replies on that basis could break printers that work now. The consequence is that a late answer to an earlier job would be credited to the current one, just as it can mark success for it today. The getter comment says that the index is that of the framed job.

The field is volatile because the code that asks is probably not on the thread that reads the socket. The check and the write in updateReceiptState are not atomic together, which is fine as long as framing and parsing for one printer happen in turn; that still has to be checked. Whether device info replies also pass through onParseResponse needs checking too, since after a framed job such a message could overwrite its state. TicketSocketWork creates this class with no arguments, and that keeps working, as the constructor is not involved.

A test should frame a job in receipt mode and expect WAITING with the right index, then feed each of the six statuses and check both the state and the exception, or its absence. It should cover null, a seven-byte reply and an unlisted byte, and confirm that null after 0x20 leaves PRINTED in place. It should also package an unframed job after a framed one and expect NONE with a null index. Finally, the framed bytes should be compared with the present layout, because nothing sent to the printer may differ.

@@ -4,6 +4,7 @@
  * unchanged. socketConnectInit reads device info on each connection. It then sets isWaitResponse
  * and isCanPrintState from isStrongPrint. packageEsc wraps the body only when isStrongPrint is
  * true. onParseResponse looks at byte 7 of the reply to choose success or a DeviceException.
+ * The outcome of the latest framed job is also kept as a ReceiptState for callers to read.
  */
 package com.talvatia.pay.device.socket.data;
 
@@ -33,6 +34,66 @@
      * Becomes false the first time isCheckStrongPrint sees both version and model non-empty.
      */
     private boolean isNeedCheckVersion = true;
+
+    /**
+     * What is known about the latest job framed in receipt mode.
+     */
+    public enum ReceiptState {
+        /** No framed job is being tracked. */
+        NONE(false),
+        /** The job is framed and no reply has been read yet. */
+        WAITING(false),
+        /** Reading the reply gave nothing. */
+        NO_REPLY(false),
+        /** The reply was too short or carried an unlisted status. */
+        UNKNOWN(false),
+        PRINTED(true),
+        LOST(true),
+        OUT_OF_PAPER(true),
+        COVER_OPEN(true),
+        OVERHEATED(true),
+        CUTTER_FAULT(true);
+
+        private final boolean reported;
+
+        ReceiptState(boolean reported) {
+            this.reported = reported;
+        }
+
+        /**
+         * True when the printer itself named the outcome. Otherwise the job may or may not be on
+         * paper.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
+
+    private volatile ReceiptState receiptState = ReceiptState.NONE;
+
+    public ReceiptState getReceiptState() {
+        return receiptState;
+    }
+
+    /**
+     * Decimal print index of the framed job that getReceiptState describes, or null when the
+     * state is NONE. It is the index that was sent, not one read from the reply.
+     */
+    public String getReceiptIndex() {
+        return receiptState == ReceiptState.NONE ? null : indexStr;
+    }
+
+    private void updateReceiptState(ReceiptState state) {
+        // A message that arrives without a framed job says nothing about a receipt.
+        if (receiptState == ReceiptState.NONE) {
+            return;
+        }
+        // An unclear result must not hide an outcome the printer has already named.
+        if (!state.isReported() && receiptState.isReported()) {
+            return;
+        }
+        receiptState = state;
+    }
 
 
 
@@ -115,6 +176,7 @@
         if (readMessage == null) {
 
             DeviceLogUtils.packageLog(device, TAG + " onParseResponse " + indexStr + " readMessage=" + null);
+            updateReceiptState(ReceiptState.NO_REPLY);
             return;
         } else {
             int limit = readMessage.limit();
@@ -122,11 +184,12 @@
             readMessage.get(array);
             DeviceLogUtils.packageLog(device, TAG + " onParseResponse " + indexStr + " readMessage=" + Convert.bytesToHexStringSpace(array));
 
-            // A reply shorter than eight bytes is only logged; this method neither throws nor
-            // marks success for it.
+            // A reply shorter than eight bytes is logged and recorded as UNKNOWN; this method
+            // neither throws nor marks success for it.
             if (limit >= 8) {
                 int errorCode = 5;
                 String errorStr = null;
+                ReceiptState state = ReceiptState.UNKNOWN;
                 // Byte 7 decides the result. A value of 0x20 marks success, and each other listed
                 // value maps to a message thrown with code 5.
                 switch (array[7]) {
@@ -134,32 +197,42 @@
                         errorStr = null;
                         isPrintSuccess = true;
                         errorCode = 0;
+                        state = ReceiptState.PRINTED;
                         break;
                     case 0x22:
                         errorStr = I18nUtils.getString(R.string.yi_diu_shi_da_yin_dqing_zhong_xin_bu_da);
+                        state = ReceiptState.LOST;
                         break;
                     case 0x23:
                         errorStr = I18nUtils.getString(R.string.str_printer_out_of_paper);
                         //">缺纸或黑标脱位"
+                        state = ReceiptState.OUT_OF_PAPER;
                         break;
                     case 0x24:
                         //">开盖"
                         errorStr = I18nUtils.getString(R.string.cang_gai_yi_da_kai);
+                        state = ReceiptState.COVER_OPEN;
                         break;
                     case 0x25:
                             errorStr = I18nUtils.getString(R.string.da_yin_ji_guo_re_dqing_shao_hou_zai_shi);
                         //过热
+                        state = ReceiptState.OVERHEATED;
                         break;
                     case 0x26:
                         //">切刀故障"
                         errorStr = I18nUtils.getString(R.string.ka_qie_dao_le_dqing_jian_cha_da_yin_ji);
-                        break;
-                }
+                        state = ReceiptState.CUTTER_FAULT;
+                        break;
+                }
+                // Recorded before the throw below, so that a failure is kept as well.
+                updateReceiptState(state);
                 // An unlisted byte 7 leaves errorStr null, so nothing is thrown and success is not
                 // set.
                 if (!TextUtils.isEmpty(errorStr)) {
                     throw new DeviceException(errorCode,errorStr);
                 }
+            } else {
+                updateReceiptState(ReceiptState.UNKNOWN);
             }
         }
 
@@ -170,13 +243,15 @@
     public static final byte CMD_QUERY = 0x03;
     public static final byte[] JB_PREFIX_CMD = new byte[] {0x1D, 0x0B,(byte) 0x01};
     /**
-     * This holds the decimal print index for logging, and it is set only when receipt mode frames
-     * a job.
+     * This holds the decimal print index for logging and for getReceiptIndex, and it is set only
+     * when receipt mode frames a job.
      */
     private String indexStr;
     @Override
     public void packageEsc() {
         super.packageEsc();
+        // A new job never inherits the outcome of the one before it.
+        receiptState = ReceiptState.NONE;
         // Outside receipt mode the base bytes are sent as they are.
         if (!isStrongPrint) {
             return;
@@ -198,6 +273,7 @@
         isWaitResponse = true;
 
         byteBean.setT(buffer.array());
+        receiptState = ReceiptState.WAITING;
 
     }
 }
